The deposit screen only recognises the gateway's result pages when the finished URL matches the success or failure address exactly. If the gateway adds a query string or fragment to the redirect (an order reference, for example), neither branch fires. The user is then left on the bare result page and never reaches the success or failure screen.

A result page can also be reported as finished more than once, which opens the result screen twice.

Result pages should be recognised however the gateway decorates the URL, and each payment should produce exactly one result screen.

The screen loads the deposit page into a WebView and relies on `WebViewClientImpl.onPageFinished` to notice when the gateway has redirected to one of its two result pages. Today that check is a plain `url.equals(...)` against the full success address and the full failure address. The comment above it admits the consequence: a result page with an added query string matches neither branch. Payment gateways routinely append an order id, a status code or a signature to the return URL. When that happens, the success toast never shows, `PaySuccess` never opens, and the user is stranded on whatever the result page renders, with only the back button to leave.

The second weakness is in the same method. `onPageFinished` is not guaranteed to fire once per page. A reload, a script on the result page that navigates to itself, or the WebView reporting the same load twice all call it again with the same URL. `finish()` does not stop this. The WebView stays alive until the activity is actually destroyed, so a second callback still runs `startActivity` a second time. The user would get two `PaySuccess` screens stacked, or a success followed by a failure if the page changes in between.

Both problems share one root: the decision "this load is the payment result, act on it" is made too literally and too often. I treat them as one fix to the result detection rather than two unrelated tweaks.

For the matching, the code already uses `android.net.Uri` for encoding the first name, so `Uri.parse` is available without a new import. I parse the finished URL and compare its parts against a parsed form of each result page. The scheme and host are compared without regard to case, since both are case-insensitive in URLs. The port is compared as `getPort()` reports it, which is -1 for both when no port is written. The path must be equal exactly. The query and fragment are ignored. This is the narrowest comparison that still accepts the decorated redirect. It does not accept a different page on the same host or a lookalike path.

I considered simpler alternatives. `url.startsWith(...)` would also accept the query-string case, but it matches `success.php.bak` or `success.phpx`, and it still depends on the host's letter case. Stripping everything after `?` with string operations and then calling `equals` is closer, but it forgets fragments and keeps the case sensitivity on the host. Comparing parsed parts says exactly what is meant. I deliberately do not loosen the scheme to accept both http and https. That would be a guess about the gateway rather than a correction of what the code visibly gets wrong.

The two addresses currently appear only inline in the `equals` calls. Since I now need them as parsed `Uri` values, I lift them into two static final fields, `SUCCESS_PAGE` and `FAILURE_PAGE`, parsed once. The literal text of both addresses stays character for character the same, so the pages being watched do not change. Only the way they are compared changes.

A few edge cases matter for the helper. `onPageFinished` can in principle be handed a null URL, and `Uri.parse(null)` throws, so the helper returns false for null. A URL like `about:blank` or a `data:` page parses with a null host, so I check the host for null before calling `equalsIgnoreCase` on it; those pages simply do not match. The paths of the constant pages are never null, so calling `equals` on `page.getPath()` is safe. Both example paths start with a slash, and `Uri.getPath()` keeps the leading slash, so `/success.php` compares with `/success.php`.

For running only once, I add a `resultHandled` boolean on the activity. `onPageFinished` returns early once it is set, and each branch sets it before it starts the next screen. The field sits on `PaymentMethod`, not on `WebViewClientImpl`. That way it describes the payment flow of this screen, and the inner class reaches it directly as it already reaches `startActivity` and `finish`. I keep the `Log.d` call before the early return so every finished page is still logged, which helps anyone tracing the gateway's redirects. The flag starts false and nothing resets it. That is correct because both branches call `finish()`, so this activity instance never has a second payment to report.

The ordering inside each branch stays the same: toast first, then `startActivity`, then `finish()`. The success branch still passes `view.getTitle()` as the `ORD` extra, so `PaySuccess` receives the same thing it receives today. The toast texts "Completed" and "Fail" are unchanged. The failure branch still opens `PayFailuire` with no extras. `shouldOverrideUrlLoading` keeps returning false, so navigation still stays inside the WebView.

Take the URL `http://gateway.example/success.php?order_id=42&status=OK`. Under the present lines, `equals` against `http://gateway.example/success.php` is false, and so is the failure comparison, so nothing happens and the screen stays open on the result page. Under the new lines, the parsed scheme is `http`, the host is `gateway.example`, the port is -1 and the path is `/success.php`. All four agree with `SUCCESS_PAGE`, so the toast shows, `PaySuccess` opens with the page title, and the screen finishes.

For a second example, take `http://GATEWAY.example/failed.php#done`, finished twice in a row. Today the first call fails `equals` because of the host's case and the fragment, and so does the second, so the user is stuck. With the new lines, the first call matches `FAILURE_PAGE` because the host is compared ignoring case and the fragment is not compared at all. That call sets `resultHandled` and opens `PayFailuire` once. The second call logs the URL and returns without opening anything. An unrelated page such as `http://gateway.example/success.php.bak` has the path `/success.php.bak`, so it still matches neither branch, as it does today.

The comments need to follow the code. The comment in `onPageFinished` about exact matching becomes false, so I replace it with one that describes which parts are compared. The javadoc on `WebViewClientImpl` now says that the check ignores query and fragment and acts only once. The file header still reads correctly: a success result page opens the success screen with the page title, a failure page opens the failure screen, and either one closes this screen.

Nothing outside this file needs to change. The caller still starts the activity with an `amount` extra, and the deposit URL built in `loadProfile` is untouched. The Robolectric test that sets the activity up drives `onCreate` and the other lifecycle calls of `setup()`, none of which this work touches; it still has to be checked that it passes afterwards.

A test should pin down that the success and failure addresses with an appended query string or fragment each reach their branch. It should check that a host differing only in case still matches, and that a lookalike path such as `success.php.bak` or a different host does not. Finally it should check that calling `onPageFinished` twice with the success URL starts `PaySuccess` only once.

@@ -47,6 +47,16 @@
     Session session;
     String amount;
     ApiInterface apiInterface;
+
+    // Result pages the gateway redirects to once the payment is done. Only scheme, host, port and
+    // path are compared against them, so a query string or fragment added by the gateway does not
+    // stop a match.
+    private static final Uri SUCCESS_PAGE = Uri.parse("http://gateway.example/success.php");
+    private static final Uri FAILURE_PAGE = Uri.parse("http://gateway.example/failed.php");
+
+    // Set once a result page has been acted on, so a reload or a repeated finished callback does
+    // not open the result screen a second time.
+    private boolean resultHandled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,7 +134,7 @@
 
     /**
      * Keeps navigation inside the WebView and checks each finished page URL against the two result
-     * pages.
+     * pages. The check ignores any query string or fragment and acts on the first result page only.
      */
     class WebViewClientImpl extends WebViewClient {
 
@@ -142,18 +152,46 @@
             return false;
         }
 
+        /**
+         * Tells whether a finished URL is the given result page. Scheme and host are compared
+         * without regard to case, the port and path must be equal, and any query string or
+         * fragment is ignored.
+         */
+        private boolean isResultPage(String url, Uri page) {
+            if (url == null) {
+                return false;
+            }
+            Uri loaded = Uri.parse(url);
+            if (loaded.getScheme() == null || !loaded.getScheme().equalsIgnoreCase(page.getScheme())) {
+                return false;
+            }
+            if (loaded.getHost() == null || !loaded.getHost().equalsIgnoreCase(page.getHost())) {
+                return false;
+            }
+            if (loaded.getPort() != page.getPort()) {
+                return false;
+            }
+            return page.getPath().equals(loaded.getPath());
+        }
+
         // The gateway redirects to a result page once the payment is done
         @Override
         public void onPageFinished(final WebView view, String url) {
             Log.d("onPageFinished", "onPageFinished: " + url);
-            // The URL must match exactly, so a result page with an added query string matches
-            // neither branch.
-            if (url.equals("http://gateway.example/success.php")) {
+            if (resultHandled) {
+                // The result screen has already been opened for this payment.
+                return;
+            }
+            // Only scheme, host, port and path are compared, so a result page with an added query
+            // string or fragment still reaches its branch.
+            if (isResultPage(url, SUCCESS_PAGE)) {
+                resultHandled = true;
                 Toast.makeText(activity, "Completed", Toast.LENGTH_LONG).show();
                 // The result page's title is passed on as "ORD".
                 startActivity(new Intent(PaymentMethod.this, PaySuccess.class).putExtra("ORD", view.getTitle()));
                 finish();
-            } else if (url.equals("http://gateway.example/failed.php")) {
+            } else if (isResultPage(url, FAILURE_PAGE)) {
+                resultHandled = true;
                 Toast.makeText(activity, "Fail", Toast.LENGTH_LONG).show();
                 startActivity(new Intent(PaymentMethod.this, PayFailuire.class));
                 finish();
